Tapping a video in the video list starts streaming as soon as any connection is active. The app treats Wi-Fi and mobile data the same, so a child can quietly use up a parent's data plan on long videos. When the device is on mobile data, the app should ask before a video starts, with choices to play once, to always play without asking again, or to cancel. On Wi-Fi and other connections, tapping should work exactly as it does now. Having no connection should still show the existing toast.

Today the click listener on lvVideo makes one decision. If isInternetOn() returns true, it builds an Intent for VideoItem, puts linkVideo[position] under the "video_link" extra and starts the activity. If it returns false, it shows the "Please connect to the internet to run this video!" toast. isInternetOn() only asks whether the active NetworkInfo exists, is available and is connected. It never looks at what kind of network it is, so a cellular connection counts the same as Wi-Fi.

In a kids' app whose whole screen is a list of video streams, that is a real gap. The person tapping is likely not the person paying for the data. So the want is a confirmation step that shows up only on mobile data. Both the offline path and the Wi-Fi path stay as they are.

I considered changing isInternetOn() itself to return false on mobile data. That would reuse the existing branch, but it would show the "Please connect" toast to someone who is already connected, which is wrong. It would also leave no way to play on purpose. The connectivity check and the network-type check answer different questions, so I keep isInternetOn() as it is and add a separate private isOnMobileData(). It copies the same defensive shape: it gets the ConnectivityManager, reads getActiveNetworkInfo(), treats null as "not mobile", and swallows exceptions with printStackTrace. It returns true only when the active network is connected and getType() equals ConnectivityManager.TYPE_MOBILE. I use getType() rather than the newer metered-network query because it works on every API level this support-library activity probably targets.

If the type query throws, isOnMobileData() returns false and the video starts straight away. That matches today's behaviour, so a failure in the new check can never block playback that works now. It can only skip the question.

The click handler keeps its outer isInternetOn() test, so the toast path is untouched. Inside the true branch there are two ways forward. If the device is on mobile data and the user has not opted out, confirmMobileData(link) shows a dialog. Otherwise openVideo(link) runs. openVideo holds exactly the three lines that used to sit inline: the Intent built with getApplicationContext(), the "video_link" extra, and startActivity. The intent VideoItem receives is therefore the same whichever way the user reaches it. The link is captured as linkVideo[position] at tap time, so the comment in onCreate about list position matching array index still holds for both ways.

The dialog uses AlertDialog.Builder from android.support.v7.app. The activity already extends AppCompatActivity from that package, so no new dependency is needed, and the dialog is themed like the rest of the screen. It has three buttons. "Play" calls openVideo once. "Always play" stores the choice and then calls openVideo. "Cancel" has a null listener, so it just closes the dialog. The listeners are anonymous DialogInterface.OnClickListener classes because the file already writes its item click listener that way and uses no lambdas. The link parameter is final so the anonymous classes can capture it.

The "always" option is what makes this a feature and not a nag. A parent who has an unlimited plan should be able to turn the question off once. The choice lives in SharedPreferences named "video_prefs" under the boolean key "allow_mobile_data". isMobileDataAllowed() reads it with a default of false, so a fresh install asks. rememberMobileDataChoice() writes true with apply(). The file stored nothing before, so no existing saved data or format depends on these names. Both names become private static final constants next to the other fields so the read and the write cannot drift apart. There is no in-app way to turn the question back on. Clearing app data resets it, and that is acceptable for a small option.

As an example, take a tap on row 3, "Colors", while the phone is on cellular data with a fresh install. Today isInternetOn() is true and VideoItem starts at once with linkVideo[3]. With the new code, isInternetOn() is still true, isOnMobileData() is true and isMobileDataAllowed() is false, so the dialog appears and nothing starts yet. Pressing "Play" starts VideoItem with the same linkVideo[3]. Pressing "Cancel" leaves the user on the list. Pressing "Always play" starts it and saves true. The next tap on row 0, "Number", then skips the dialog and goes straight to linkVideo[0].

The same tap on Wi-Fi gives the same result before and after. isOnMobileData() sees a type other than TYPE_MOBILE and returns false, so openVideo runs immediately. With no active network, isInternetOn() returns false before the mobile check is reached, and the same long toast appears as today.

One edge case is the network changing while the dialog is open. If the user switches to Wi-Fi or loses connection before pressing "Play", the code does not check again. Playback then proceeds, and VideoItem handles an offline start the way it does when connection drops mid-video today. Checking again inside the button listener would add little, because the question is only "do you accept data usage", and an answer of yes stays valid. Another case is rotation with the dialog showing. The activity is recreated and the dialog is gone, so nothing plays. That is a safe outcome.

The class header comment currently says a true result from isInternetOn passes the link to VideoItem. That is no longer the whole story, so I rewrite that sentence to describe the mobile-data question and the remembered "Always play" choice. The inline comment about checking connectivity on every tap stays true, because both checks still run per tap. I also add a short comment at the new branch. Imports gain DialogInterface and SharedPreferences in the android.content group and AlertDialog next to AppCompatActivity, in alphabetical order.

For tests, existing Robolectric setups build this activity from Main's started intent, and that still works. The activity's construction and list are unchanged. A test that clicks a row will probably see the default shadow network, which likely reports a mobile connection, so it would now meet the dialog. The tests should pin down the network type explicitly. With Wi-Fi, a click should start VideoItem with the matching "video_link". With mobile data, a click should show a dialog and start nothing, and pressing the positive button should start VideoItem. After the neutral button, "allow_mobile_data" should be true and a second click should start VideoItem with no dialog. With no active network, the toast should appear as before.

@@ -1,16 +1,20 @@
 /*
  * Lists eleven topic videos. Three parallel arrays with matching indexes supply each row's icon,
  * title and link, which onCreate wraps into ItemVideo objects for AdapterListViewVideo. Tapping a
- * row calls isInternetOn. If it returns true, the row's link is passed to VideoItem as the
- * "video_link" extra; otherwise a toast asks the user to connect.
+ * row calls isInternetOn. If it returns false, a toast asks the user to connect. On a mobile data
+ * connection the user is first asked to confirm, unless "Always play" was chosen earlier; on any
+ * other connection the row's link is passed straight to VideoItem as the "video_link" extra.
  */
 package bravito.englishforkidspro.main;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +34,9 @@
     private ListView lvVideo;
     private AdapterListViewVideo mAdapterListViewVideo = null;
     List<ItemVideo> mListItemVideo = null;
+    // Remembers whether the user chose to always play videos over mobile data.
+    private static final String PREFS_VIDEO = "video_prefs";
+    private static final String KEY_ALLOW_MOBILE_DATA = "allow_mobile_data";
     /**
      * imageVideoAvatar, titleVideo and linkVideo must keep the same length and order. The loop is
      * bounded by titleVideo.length, so a shorter icon or link array would throw
@@ -79,9 +86,13 @@
                 // Connectivity is checked on each tap rather than once at creation, so a
                 // connection made after the list appears is picked up.
                 if(isInternetOn()) {
-                    Intent intent = new Intent(getApplicationContext(), VideoItem.class);
-                    intent.putExtra("video_link", linkVideo[position]);
-                    startActivity(intent);
+                    // On mobile data the user confirms first, unless "Always play" was chosen
+                    // before. Wi-Fi and other connections start the video straight away.
+                    if(isOnMobileData() && !isMobileDataAllowed()) {
+                        confirmMobileData(linkVideo[position]);
+                    }else{
+                        openVideo(linkVideo[position]);
+                    }
                 }else{
                     Toast.makeText(Video.this, "Please connect to the internet to run this video!", Toast.LENGTH_LONG).show();
                 }
@@ -91,6 +102,50 @@
 
 
 
+    }
+
+    /**
+     * Starts VideoItem with the given link as the "video_link" extra.
+     */
+    private void openVideo(String link) {
+        Intent intent = new Intent(getApplicationContext(), VideoItem.class);
+        intent.putExtra("video_link", link);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks before streaming over mobile data. "Play" starts the video once, "Always play" also
+     * stores the choice so the question is skipped from then on, and "Cancel" does nothing.
+     */
+    private void confirmMobileData(final String link) {
+        new AlertDialog.Builder(Video.this)
+                .setTitle("Mobile data")
+                .setMessage("You are not on Wi-Fi. Watching this video will use mobile data. Play it anyway?")
+                .setPositiveButton("Play", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openVideo(link);
+                    }
+                })
+                .setNeutralButton("Always play", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rememberMobileDataChoice();
+                        openVideo(link);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private boolean isMobileDataAllowed() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_VIDEO, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_ALLOW_MOBILE_DATA, false);
+    }
+
+    private void rememberMobileDataChoice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_VIDEO, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_ALLOW_MOBILE_DATA, true).apply();
     }
 
     /**
@@ -123,4 +178,27 @@
         return connect;
 
     }
+
+    /**
+     * Returns true only when the active network is connected and is a mobile data network. With
+     * no active network, or if any exception is thrown while querying, the result stays false,
+     * so the video plays without asking, as it does on Wi-Fi.
+     */
+    private final boolean isOnMobileData() {
+        boolean mobile = false;
+        try {
+            ConnectivityManager connec =
+                    (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = connec.getActiveNetworkInfo();
+            if (info != null && info.isConnected()) {
+                if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    mobile = true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return mobile;
+    }
 }
